Equality for these bet categories calls `Intrinsics.areEqual` from the statistics package just to compare two strings. It also spreads one condition over several early-return statements. The lottery model shouldn't depend on a statistics helper for something the standard library already does, and equality should stay exactly as it is.

`equals` handles identity and type first. It then compares `code`, returns false on a mismatch, and otherwise passes both descriptions to `Intrinsics.areEqual`, ending with a bare `return true`. The result is simply "codes equal and descriptions equal". Written as a chain of negated ifs, it reads like a checklist rather than one condition. The import of `app.statistics.Intrinsics` exists only for this single call, so a small immutable value class in the jackpot package depends on an unrelated statistics package to compare two strings.

I want to express the comparison as one boolean using `java.util.Objects.equals` for the descriptions. I pick `Objects.equals` over `description.equals(that.description)` on purpose. The field is annotated `@NonNull`, but the constructor stores whatever it is given without checks. `Intrinsics.areEqual` is probably null-tolerant on both sides, and `Objects.equals` is too. So a stray null description still compares the same way instead of throwing inside `equals`. `hashCode` already dereferences `description`, so I leave it and its values untouched.

Behaviour must not move. The migration code builds `new BetCategory(54, "Flamengo/RJ")` and relies on it matching `FLAMENGO_RJ`. Under the current lines, the codes match (54 and 54), the descriptions match, and the result is true. Under the new lines, `54 == 54 && Objects.equals("Flamengo/RJ", "Flamengo/RJ")` is also true. A pair like (54, "Flamengo") against `FLAMENGO_RJ` is false either way. The `&&` short-circuits, so the comment saying codes are compared first and that differing codes skip the description comparison stays accurate.

The only other change is swapping the import for `java.util.Objects`. Nothing else in this class referenced `Intrinsics`, so nothing else needs to change. A test should pin down the following:
- A separately constructed instance equals its constant.
- The same code with different text is unequal.
- Different codes with the same text are unequal.
- `DEFAULT` and `ERROR` are equal to `NONE`.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.statistics.Intrinsics;
+import java.util.Objects;
 
 /**
  * Represents an additional lottery number: a month or a football team.
@@ -688,9 +688,7 @@
         BetCategory that = (BetCategory) o;
         // Codes are compared first, so objects with different codes are unequal without any
         // description comparison; the same code with different text is also unequal.
-        if (code != that.code) return false;
-        if (!Intrinsics.areEqual(description, that.description)) return false;
-        return true;
+        return code == that.code && Objects.equals(description, that.description);
     }
 
     @Override
